Replaying a captured model selection sheet always forces the host to run again, whatever kind was given and whether or not any argument changed. That suits a replay which must happen, but a slot placed as ordinary content has no way to let Compose skip the sheet when its inputs are the same, so it does work for nothing. Let whoever builds the slot choose, per instance, whether the replay is forced. The choice must apply to every kind. Slots built the way they are today must keep forcing the host call exactly as now.

In both branches, invoke computes the primary flags as changedFlags | 1 and hands them to updateChangedFlags before calling the sheet host. Bit 0 is the one Compose reads as "run even if nothing changed", and the comment in case 0 says it is there to force the call. Nothing stored on the instance can turn that off: the or is unconditional, and kind only selects between two branches that do the same thing.

Forcing is right when the object acts as the restart hook of a scope that has to run again. It is wasteful when the same object is used as plain slot content, because the surrounding composition may run it often with identical captured values. The host is probably able to skip itself in that situation, as composables with change flags normally are, but the forced bit takes that chance away. So the missing piece is a choice made by whoever builds the slot, since only that code knows which role the object plays.

The tempting place for the choice is kind, by giving a new number a case without the bit. I decide against it. Today every kind other than 0 lands in default and gets a forced replay, so giving meaning to a further number could change the result for a caller already passing it. It would also mix two independent questions, which kind this is and whether the call is forced. A separate boolean, forceReplay, keeps them apart and works with any kind.

The present twelve-argument constructor stays with the same parameter order and delegates with forceReplay set to true, so existing construction compiles and behaves as before. The longer constructor takes the boolean after kind. That makes the current remarks about kind being the final parameter true of only one constructor, so the class comment and the constructor comments need to say which is which.

Both branches need the same decision, and writing the conditional twice invites them to drift apart. I put it in a small private method, replayFlags, which picks the flags and passes them through updateChangedFlags, and both branches call it. The explanation of bit 0 moves there with it, while the warning that a new behaviour needs its own case stays in case 0, where it is still true. The secondary flags continue to go to the host untouched.

Take changedFlags of 0. Under the present lines the argument to updateChangedFlags is 1 for any kind. With the new lines it is still 1 when the shorter constructor is used or forceReplay is true, and it is 0 when forceReplay is false. With changedFlags of 48, the present argument is 49; the new one is 49 when forced and 48 when not. The captured per-argument bits are the same either way, and only bit 0 differs.

One edge needs a decision: a caller may hand in changedFlags that already carry bit 0, say 1, and set forceReplay to false. I leave the stored value alone, so the argument stays 1 and the call is still forced. Clearing the bit would quietly override flags the caller supplied, and this class otherwise replays what it was given. The constructor comment states this, so that false reads as "do not add the force" and not as "guarantee a skip". For the same reason I do not touch the bits describing individual arguments, because the host relies on those being consistent from one call to the next.

A test should pin down the flags the host receives for kind 0 and for kind 1, built through each constructor: bit 0 set through the shorter one and through the longer one with true, and clear with false when the captured flags do not contain it. A further case with changedFlags of 1 and false should show the bit surviving. Whether the host then really skips depends on its own body and on the composer, so that still has to be checked in a composition test where the same slot runs twice with equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ChatModelSelectionSheetKt.ChatModelSelectionSheetHost call so the
- * sheet host can be replayed as a ComposableSlot. The constructor takes kind last, while the field
- * list stores it first. invoke switches on kind, but both branches make the identical host call
- * with the stored values, the given Composer and the change flags.
+ * sheet host can be replayed as a ComposableSlot. The constructors take kind after the captured
+ * arguments, while the field list stores it first. invoke switches on kind, but both branches make
+ * the identical host call with the stored values, the given Composer and the change flags.
+ * forceReplay decides whether that call is forced or may be skipped when nothing changed.
  */
 package com.bravador.ai.chat;
 
@@ -28,12 +29,22 @@
    public final ActionCallback onClick;
    public final int changedFlags;
    public final int changedFlagsSecondary;
+   public final boolean forceReplay;
 
    /**
-    * Kind is the final parameter; every other argument is stored as given, in the same order the
-    * host call later uses them.
+    * Creates a slot whose replay is always forced. Kind is the final parameter; every other
+    * argument is stored as given, in the same order the host call later uses them.
     */
    public ChatContentComposable(ChatRequestController uiState, List items, boolean enabled, Modifier modifier, ComposableSlot content, boolean selectable, boolean expanded, String title, ActionCallback onClick, int changedFlags, int changedFlagsSecondary, int kind) {
+      this(uiState, items, enabled, modifier, content, selectable, expanded, title, onClick, changedFlags, changedFlagsSecondary, kind, true);
+   }
+
+   /**
+    * Same as above, with forceReplay following kind. Pass false for a slot used as ordinary
+    * content, so that the host may skip when its arguments are unchanged. False only leaves the
+    * force bit out; it does not clear one that changedFlags already carries.
+    */
+   public ChatContentComposable(ChatRequestController uiState, List items, boolean enabled, Modifier modifier, ComposableSlot content, boolean selectable, boolean expanded, String title, ActionCallback onClick, int changedFlags, int changedFlagsSecondary, int kind, boolean forceReplay) {
       this.kind = kind;
       this.uiState = uiState;
       this.items = items;
@@ -46,6 +57,17 @@
       this.onClick = onClick;
       this.changedFlags = changedFlags;
       this.changedFlagsSecondary = changedFlagsSecondary;
+      this.forceReplay = forceReplay;
+   }
+
+   /**
+    * Primary flags for the host call. Bit 0 forces the host to run, so it is set before
+    * updateChangedFlags only for a forced replay; otherwise the stored flags are used as captured.
+    * The secondary flags do not go through here and reach the host unchanged.
+    */
+   private int replayFlags() {
+      int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+      return RecomposeScopeImplKt.updateChangedFlags(flags);
    }
 
    @Override
@@ -53,16 +75,15 @@
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // Bit 0 is set on the primary flags before updateChangedFlags to force the call, while
-            // the secondary flags pass through unchanged. A new behavior needs its own case,
-            // because every kind other than 0 falls into default and opens the same sheet host.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // A new behavior needs its own case, because every kind other than 0 falls into
+            // default and opens the same sheet host.
+            int updateChangedFlags = this.replayFlags();
             ChatModelSelectionSheetKt.ChatModelSelectionSheetHost(this.uiState, this.items, this.enabled, this.modifier, this.content, this.selectable, this.expanded, this.title, this.onClick, composer, updateChangedFlags, this.changedFlagsSecondary);
             break;
          }
          default: {
             Composer composer = (Composer) composerArg;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int updateChangedFlags = this.replayFlags();
             ChatModelSelectionSheetKt.ChatModelSelectionSheetHost(this.uiState, this.items, this.enabled, this.modifier, this.content, this.selectable, this.expanded, this.title, this.onClick, composer, updateChangedFlags, this.changedFlagsSecondary);
             break;
          }
